Sharing an electronic key offers only two routes: a WeChat image, or an SMS to the phone on that key. A landlord who reaches the tenant through another messenger or by email cannot send the invitation text that way. Please let a long press on a row's share control offer the same text as the SMS to any installed app that accepts text, with the key's phone as the title of the choice. A normal tap must keep its present two options. Since a long press is easy to miss, mention it once when the user cancels the share dialog.

Tapping the share control on a row opens a bottom dialog with three controls: cancel, WeChat and SMS. The WeChat entry shares a fixed image, `R.drawable.lock_share_img`, and the SMS entry formats `R.string.key_electronic_share_msg` with a download address and passes the result to `SmsUtil.sendSmsWithBody` together with the key's phone. The only written invitation therefore exists inside the SMS handler, and no other app can receive it.

The need follows from that. The text is useful wherever the tenant actually reads messages, and the platform already has a standard way to hand plain text to whichever app the user picks. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, covers messengers, mail and notes without this screen knowing any of them by name.

The obvious place for a third route would be a third entry in the share dialog. The dialog content comes from `LockShareDialogLayoutBinding`, though, so an entry there means a new view in that layout, which other screens may also inflate. A long press on the existing share control needs no new view. The adapter already takes child view ids for clicks through `addChildClickViewIds`, and the same library has the matching pair for long presses, `addChildLongClickViewIds` and `setOnItemChildLongClickListener`.

I register only `R.id.lock_key_share` for long presses. The delete control stays out of it, because a second gesture on a destructive action has no purpose here. The listener returns true, which marks the press as consumed, so lifting the finger does not also count as a tap and open the dialog on top of the chooser. The row is looked up with `mList.get(position)`, exactly as the tap listener does, so it relies on the same agreement between `mList` and the adapter order that the header comment demands.

The two text routes must not drift apart, so I move the formatting into `getShareMessage` and let both the SMS entry and the chooser call it. The template and its argument stay as they are, which means the SMS body is the same string as before. The comment in the SMS handler now speaks only of the recipient, since the explanation of the template belongs beside the formatting.

Take a row whose phone is "100". Today a tap opens the dialog, and choosing SMS calls `sendSmsWithBody` with "100" and the formatted text. A long press on the same control has no handler of its own in these lines, so on release it probably just acts as a tap and opens the same dialog. With the new lines the tap path gives the same result, while the long press starts a chooser titled "100" whose `EXTRA_TEXT` equals that SMS body.

The phone serves only as a title in the chooser route. A general send intent has no field that every app reads as the recipient, so the landlord picks the receiver inside the chosen app, and the title is a reminder of whose key is being shared. Some system versions may not display it, which costs nothing but the reminder. If a row has a null phone, `createChooser` accepts a null title and falls back to its own wording, so this route works for a key without a number, where an SMS has no one to go to.

A gesture nobody knows about is worth little, so something has to mention it. Showing a toast whenever the dialog opens would nag people who are happy with SMS, and it could cover a dialog that sits at the bottom of the screen. Pressing cancel is the better moment: the user wanted to share and took neither route. The cancel handler still dismisses the dialog first and then calls `showOtherAppsHint`, which checks `mOtherAppsHintShown` and shows the toast only the first time. Closing the dialog in any other way does not pass through that handler and shows nothing.

The flag is a plain field, so a new fragment instance may show the hint once more. I accept that over writing a preference, because one short toast does not justify stored state. The hint is a literal in Chinese, in keeping with the dialog's audience; a string resource would be tidier but would reach into a resource file for a single sentence. The header comment also needs the second entry described, as it is where a reader learns what the rows can do.

A test should pin down that a long press on the share control of the second row starts a chooser whose inner intent has type `text/plain`, whose text matches what the SMS entry sends, and whose title is the second row's phone, with no share dialog appearing. It should also check that a tap still opens the dialog and that SMS still goes to that row's phone. For the hint, cancelling twice on one fragment should produce one toast, and choosing WeChat or SMS should produce none.

@@ -3,7 +3,9 @@
  * bean and rent flag arrive through arguments. Every resume asks the presenter for the list, and
  * the presenter calls back getLockKeyListResult, which refills mList and the adapter together.
  * Deleting asks for confirmation, calls the presenter, and reloads the list on success. Row clicks
- * index mList by position, so mList and the adapter data must keep the same order.
+ * index mList by position, so mList and the adapter data must keep the same order. A tap on a row's
+ * share control offers WeChat and SMS; a long press hands the SMS text to the system chooser, so
+ * any other app can send it.
  */
 package com.belmelio.weex.module.landlordhouse.lockkeymanage.electronic;
 
@@ -51,6 +53,10 @@
      */
     private List<LockKeyListBean.ListitemBean> mList = new ArrayList<>();
     private boolean isRent;
+    /**
+     * Whether this instance has already told the user about long-pressing the share control.
+     */
+    private boolean mOtherAppsHintShown;
 
     /**
      * Stores both values as arguments so they survive the system recreating the fragment. onCreate
@@ -95,6 +101,15 @@
         binding.electronicKeyRecycler.setAdapter(mAdapter);
 
         mAdapter.addChildClickViewIds(R.id.lock_key_share, R.id.lock_key_del);
+        mAdapter.addChildLongClickViewIds(R.id.lock_key_share);
+        // Returning true consumes the long press, so the share dialog does not open as well.
+        mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.lock_key_share) {
+                shareWithOtherApps(mList.get(position).getPhone());
+                return true;
+            }
+            return false;
+        });
         // Share passes the row's phone as the SMS recipient; delete passes the row's id to the
         // confirmation dialog.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -132,7 +147,10 @@
         // this method.
         LockShareDialogLayoutBinding binding = LockShareDialogLayoutBinding.inflate(getLayoutInflater());
         CustomDialog shareDialog = new CustomDialog(mContext, binding);
-        shareDialog.setOnItemClick(R.id.dialog_cancel, v -> shareDialog.dismiss())
+        shareDialog.setOnItemClick(R.id.dialog_cancel, v -> {
+                    shareDialog.dismiss();
+                    showOtherAppsHint();
+                })
                 .setDialogGravity(Gravity.BOTTOM)
                 .setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setDialogWidth(DevicesUtil.getScreenWidth(mContext))
@@ -141,11 +159,39 @@
                     WechatUtil.shareImg(mContext, R.drawable.lock_share_img);
                 }).setOnItemClick(R.id.sms_share, v -> {
                     shareDialog.dismiss();
-                    // Fills the message template with a download address and sends it to the key's
-                    // phone; the phone is passed on unchecked.
-                    SmsUtil.sendSmsWithBody(mContext, phone, String.format(getString(R.string.key_electronic_share_msg), "https://downloads.example/apk/"));
+                    // Sends the share text to the key's phone; the phone is passed on unchecked.
+                    SmsUtil.sendSmsWithBody(mContext, phone, getShareMessage());
                 })
                 .show();
+    }
+
+    /**
+     * Opens the system chooser with the same text the SMS entry sends. The key's phone is only the
+     * chooser title; the receiver is picked inside the chosen app.
+     */
+    private void shareWithOtherApps(String phone) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
+        startActivity(Intent.createChooser(sendIntent, phone));
+    }
+
+    /**
+     * Fills the message template with the download address. SMS and the chooser both use it.
+     */
+    private String getShareMessage() {
+        return String.format(getString(R.string.key_electronic_share_msg), "https://downloads.example/apk/");
+    }
+
+    /**
+     * Mentions the long press once, after the user cancels the share dialog.
+     */
+    private void showOtherAppsHint() {
+        if (mOtherAppsHintShown) {
+            return;
+        }
+        mOtherAppsHintShown = true;
+        ToastUtil.show("长按分享按钮可通过其他应用发送");
     }
 
     private void showDelDialog(int keyId) {
